The patch-file and boot tests only try envelopes damaged by a single flipped or missing byte, and markBooting only with the attempt id the host issued. Cover envelopes cut to their header, grown by a byte or made of zeros, and attempt ids the host never issued. These inputs must stay refused and leave the good patch and its attempt usable.

In patchFileRefusals the envelope is damaged in three ways: a flipped header byte, a flipped payload byte, and one byte cut off the end, which gives "Payload size". An envelope reduced to its 146-byte header is never tried, so the case of a header with no payload at all is not pinned down. Neither is an envelope with an extra trailing byte, or a file of the right length that is not a patch. In bytecodePublishBootWithdraw, markBooting is called only with the attempt from the payload, true the first time and false the second. A host that accepted any attempt string, or let a wrong id use up the real attempt, would still pass.

I keep these cases next to the checks they extend rather than writing a new test, because each one needs the state its test already builds. The file refusals need the good envelope p, which the test applies afterwards to show nothing raised the accepted sequence. The attempt check needs a payload that has been handed out but not yet marked.

For sizes, the one-byte-short envelope already gives "Payload size". So Arrays.copyOf(p, 146), which keeps only the header, and Arrays.copyOf(p, p.length + 1), which appends a zero byte, should probably fail the same way, since the signed header is intact and only the length disagrees. A zero array of p.length bytes mirrors what inspectPatch already answers for a zero header, "Not a patch file". The signature and size refusals here use SIGNATURE_INVALID with no action key, so failed(..., null) fits. The later lines still apply p and expect published, so they also show these refusals leave acceptedSeq alone.

For the attempt, attempt + "x" and a fixed "0" are ids the host never issued. Both should give false, and the real attempt must still give true right after. The existing false on a second call stays as it is. Today none of these inputs is sent. With the new lines, header-only and grown envelopes expect "Payload size", the zero file expects "Not a patch file", and both foreign attempts expect false.

@@ -286,6 +286,10 @@
     // A process gets its boot payload once; asking again returns null.
     assertNull(boot(FP, base64Key(keys)));
     String attempt = (String) payload.get("attempt");
+    // Attempt ids the host never issued are refused, and refusing them does not use up the real
+    // attempt.
+    assertEquals(false, h.call("markBooting", map("attempt", attempt + "x")));
+    assertEquals(false, h.call("markBooting", map("attempt", "0")));
     assertEquals(true, h.call("markBooting", map("attempt", attempt)));
     // An attempt can be marked booting once; the second call is false.
     assertEquals(false, h.call("markBooting", map("attempt", attempt)));
@@ -318,6 +322,12 @@
     assertEquals(failed("SIGNATURE_INVALID", "Payload hash", null), apply(badPayload));
     // Cutting one byte off the end is refused for size before the hash.
     assertEquals(failed("SIGNATURE_INVALID", "Payload size", null), apply(Arrays.copyOf(p, p.length - 1)));
+    // The 146-byte header alone, with no payload behind it, and the envelope with one extra zero
+    // byte appended both fail for size as well.
+    assertEquals(failed("SIGNATURE_INVALID", "Payload size", null), apply(Arrays.copyOf(p, 146)));
+    assertEquals(failed("SIGNATURE_INVALID", "Payload size", null), apply(Arrays.copyOf(p, p.length + 1)));
+    // Zeros as long as the envelope are not a patch at all, as inspectPatch says of a zero header.
+    assertEquals(failed("SIGNATURE_INVALID", "Not a patch file", null), apply(new byte[p.length]));
     assertEquals(failed("SIGNATURE_INVALID", "Patch file of another host", null), apply(patch("bytecode", 3, "ab".repeat(32), keys.getPrivate())));
     // A valid envelope signed with another key fails as a bad signature.
     assertEquals(failed("SIGNATURE_INVALID", "Bad signature", null), apply(patch("bytecode", 3, FP, keys().getPrivate())));
